The job summary card looks up its job status text and job status icon during binding, and fails if either is missing. It then throws both away. Screens that want to show or update a job's status have to search the card's views by id again, or they cannot touch that row at all.

The binding should expose the status text and its icon alongside the other value views. It should also offer one way to show or hide the whole status row at once. Binding order, failure messages and the existing fields must stay exactly as they are.

Today `bind` walks twenty ids in a fixed order and insists that every view exists. That includes `ivJobStatus` and `tvJobStatus`. Both are found, null-checked and passed into the private constructor. The constructor then keeps only the root, the two panels and four value text views, so the two status views are dropped the moment the binding is built. The header comment says this outright: icons and label views "must be present but are not exposed". The constructor comment also says it "stores only the root and six of them".

That is an odd split for the status row. The other labels are fixed captions, so hiding them is reasonable. The job status text is different: it is the one label-typed view whose content is naturally per-job. Its icon is the only image that plausibly reflects state rather than decoration. A caller holding a `JobSummaryCardBinding` can set the job name and the three counts. It cannot say what state the job is in without going back to `getRoot().findViewById`, which is exactly the lookup the binding exists to avoid.

The work is to keep those two references and make them public final fields, like the existing value fields. The text becomes `jobStatus`, following the file's habit of dropping the `tv` prefix: `tvJobName` became `jobName` and `tvCheckPointsValue` became `checkPointsValue`. The icon has no such convention yet, because no icon is exposed. I will call it `jobStatusIcon` rather than `ivJobStatus`, so the public names read as roles and not as layout ids. The comment on the field has to say which ids they come from, as the existing `checkPointsValue` comment does, because the names no longer match the ids.

The field types stay exactly what `bind` already uses: `TooltipLabelTextView` for the text and `AppCompatImageView` for the icon. I will not widen them to View the way the panels are typed. The panels are plain View because nothing beyond View behaviour is expected of them. For the status row, callers will want text and image methods without casting. `TooltipLabelTextView` is already imported, so no new import is needed.

I also considered exposing every remaining view: the label views, the navigate icons and the divider lines. That would make the binding a full mirror of the layout and would contradict the deliberate narrowing the header comment describes. The other labels carry no per-job data. So the change stays limited to the status row and the header comment keeps saying the rest are not exposed.

Besides the two fields, a common need is to hide the status row entirely when a job has no meaningful status. With only the fields, every caller would write two `setVisibility` calls and could easily hide the text but leave the icon floating. I will add `setJobStatusVisible(boolean)` to set both views to `View.VISIBLE` or `View.GONE` together. I will also add a matching `isJobStatusVisible()` that reads the text view's visibility. Both use only View methods on classes already in the file, and `View` is already imported.

I chose GONE over INVISIBLE on purpose. Because the root is a ConstraintLayout, GONE lets the layout treat the row as collapsed rather than reserving empty space. INVISIBLE would leave a blank gap in the card. The method comment should state this and should say that the panels, the other rows and the divider lines are left alone. A caller hiding the status should not expect neighbouring lines to disappear.

For `isJobStatusVisible()` I read only the text view. If someone changes the icon's visibility directly through the public field, the two can disagree. I accept that: the text is the primary view of the row, and the setter keeps them in step for anyone who uses it. The comment should make that explicit.

Nothing about lookup order changes. `ivJobStatus` is still the third id checked and `tvJobStatus` is still checked after `tvJobName`. The "first missing view wins" behaviour described next to the labelled block stays as it is. I will add a short comment at each of those two lookups noting that the found view is now kept. Without it, a reader of `bind` might assume, as the old comments implied, that only the value views survive.

The constructor signature does not change. It already receives `ivJobStatus` and `tvJobStatus`, so the constructor needs only two more assignments and a corrected count in its comment. Six stored views become eight, and the "others" that are merely confirmed are now twelve rather than fourteen. The header comment must be reworded the same way: the guideline, "the other icons", divider lines and label views are required but unexposed.

Callers keep working unchanged. The only known caller is `JobDetailBinding`. It holds a `JobSummaryCardBinding panelJobDetail` field, takes one as a constructor argument and builds it with `JobSummaryCardBinding.bind(panelJobDetail)`. None of that touches the constructor, and the new members are additions, so it compiles and receives the same object as before. The root cast and the ClassCastException for a non-ConstraintLayout root also stay where they are.

Here is a concrete case. A complete card is bound. Under the present code, `binding.jobName` and `binding.visitedJobValue` are set, and the status view found under `tvJobStatus` is unreachable from the binding. Under the new code, `binding.jobStatus` is that same instance and `binding.jobStatusIcon` is the one found under `ivJobStatus`. Calling `setJobStatusVisible(false)` makes both report `View.GONE`, and `isJobStatusVisible()` returns false. Calling `setJobStatusVisible(true)` brings both back to `View.VISIBLE`. Now take a card whose layout lacks `tvJobStatus`. Before and after, `bind` throws the same NullPointerException, "Missing required view with ID: " followed by the resource name, which ends in `id/tvJobStatus`. The binding is never constructed, so the new fields never hold null.

A test should inflate the card layout and bind it. It should then assert that `jobStatus` and `jobStatusIcon` are the same instances that `findViewById` returns for `tvJobStatus` and `ivJobStatus`. It should also check that toggling `setJobStatusVisible` moves both views between VISIBLE and GONE, while `panelUpcomingJob` and `panelVisitedJob` keep whatever visibility they had. A second test should drop `tvJobStatus` from a root and confirm the exception message is unchanged. That pins down that exposing the view did not loosen the required-view check.

@@ -3,8 +3,8 @@
  * references to the views callers update. bind looks up twenty child views by id in a fixed order,
  * and every one is required. The first that is missing stops the search and produces a
  * NullPointerException naming its resource. When all are found, the private constructor keeps the
- * root plus two panels and four value text views. The guideline, icons, divider lines and label
- * views must be present but are not exposed.
+ * root plus two panels, four value text views and the job status text and icon. The guideline, the
+ * other icons, divider lines and label views must be present but are not exposed.
  */
 package app.binding;
 
@@ -49,8 +49,21 @@
   public final AppCompatTextView visitedJobValue;
 
   /**
-   * Receives the root and all twenty looked-up views but stores only the root and six of them. The
-   * others reach this constructor only after bind has confirmed they exist.
+   * Bound from tvJobStatus. Unlike the other label views this one carries per-job content, so it
+   * is kept and typed as bind finds it, letting callers set the status without a cast.
+   */
+  public final TooltipLabelTextView jobStatus;
+
+  /**
+   * Bound from ivJobStatus, the icon shown beside the job status text. Use setJobStatusVisible to
+   * show or hide it together with jobStatus.
+   */
+  public final AppCompatImageView jobStatusIcon;
+
+  /**
+   * Receives the root and all twenty looked-up views but stores only the root and eight of them:
+   * the two panels, the four value views and the job status text and icon. The others reach this
+   * constructor only after bind has confirmed they exist.
    */
   private JobSummaryCardBinding(ConstraintLayout rootView, Guideline guideline,
       AppCompatImageView ivCheckpoints, AppCompatImageView ivJobStatus,
@@ -68,11 +81,33 @@
     this.jobName = jobName;
     this.upComingJobValue = upComingJobValue;
     this.visitedJobValue = visitedJobValue;
+    this.jobStatus = tvJobStatus;
+    this.jobStatusIcon = ivJobStatus;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the job status row, meaning jobStatus and jobStatusIcon together. Hidden views
+   * are set to View.GONE, so the ConstraintLayout root collapses them instead of keeping their
+   * space. Only these two views change; the panels, the other rows and the divider lines keep
+   * their visibility.
+   */
+  public void setJobStatusVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    jobStatus.setVisibility(visibility);
+    jobStatusIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the job status text is visible. Only jobStatus is read, so if jobStatusIcon is
+   * changed directly through its field the two may disagree.
+   */
+  public boolean isJobStatusVisible() {
+    return jobStatus.getVisibility() == View.VISIBLE;
   }
 
   public static JobSummaryCardBinding bind(View rootView) {
@@ -94,6 +129,7 @@
         break missingId;
       }
 
+      // Kept by the constructor as jobStatusIcon; still required like every other view here.
       id = com.welratec.manager.R.id.ivJobStatus;
       AppCompatImageView ivJobStatus = ViewBindings.findChildViewById(rootView, id);
       if (ivJobStatus == null) {
@@ -174,6 +210,7 @@
         break missingId;
       }
 
+      // Kept by the constructor as jobStatus, the only label-typed view that is exposed.
       id = com.welratec.manager.R.id.tvJobStatus;
       TooltipLabelTextView tvJobStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvJobStatus == null) {
